Units in the parser model can only be asked about a single offset. An editor selection is a range, and testing its two ends separately gives the wrong answer when the selection is larger than the unit. Callers should be able to ask any unit where it ends, whether a range lies completely inside it, whether a range overlaps it, and which unit on the way up through its parents is the nearest one holding the whole range, with no result if none does. Existing single-offset answers must stay as they are, and existing unit classes must keep compiling unchanged.

The contract answers position questions for one offset at a time: `includes(int offset)` and `touched(int offset)` each take a single number. That suits a cursor, but not a selection, which has a start and a length. A caller holding a selection has to build the range answer from single-offset answers, and the obvious way of doing so is wrong.

Take a unit at offset 100 with length 40, and a selection at offset 90 with length 60, so it ends at 150. Under the present lines the caller can try `touched(90)` and `touched(150)`. Going by the contract both are false, since 90 lies before the unit and 150 behind it, yet the unit sits entirely within the selection. With a range form the comparison is 90 < 140 and 150 > 100, both true, so the unit is reported as touched. This is the case I most want to get right, because testing the ends looks reasonable and fails silently.

The overlap test needs the unit's end, and the interface has no direct way to ask for it. I add `getEndOffset()` as the sum of offset and length. The subtle part is the documented -1 from `getOffset()` while a unit is still being parsed: adding a length to that gives a plausible but meaningless number. So the end is also -1 in that case, and the range form of `touched` answers false for a non-empty range when the offset is unknown.

For containment I do not want to compare against the end offset. The comment on `includes` says that an unfinished unit also accepts offsets behind its end, and nothing I can rely on in these lines tells me from outside whether a unit is finished. If `covers` did its own arithmetic, it would reject a range typed at the end of an unfinished block while `includes` accepts every offset in it. Asking `includes` for the first and the last character keeps that rule in one place. For the unit at 100 with length 40, a range at 110 with length 20 leads to `includes(110)` and `includes(129)`, and both are inside.

The last piece is finding the nearest unit that holds a whole range. `getParent()` already gives the chain, and the body template computer in the completion code steps up with `b = b.getParent()`, so climbing is an established way to use the model. `getCoveringUnit` starts at the unit itself and climbs until `covers` is true. If the unit above has a parent at offset 80 with length 200, the range at 90 with length 60 is not covered by the inner unit, because 90 is before it, but the parent includes both 90 and 149 and is returned. When the chain runs out the result is null, which the comment has to say.

Empty ranges need a decision. A selection of length zero is just a cursor, so both range questions hand it to the existing single-offset methods. For `touched` this matters at the border: a cursor at the end of a unit keeps whatever answer `touched(int)` gives it, while a non-empty range starting at 140 shares no character with a unit ending there and is not a touch. I write that down in the method comment, and state in the interface comment how ranges are expressed.

I make these default methods rather than abstract ones. `PlSqlUnit` implements the contract, and `INamedUnit`, `IDmlUnit` and `IPlDocUnit` extend it, so new abstract methods would break any implementing class until it was changed too. A static helper elsewhere would also work, but an implementation could not refine it, and the questions belong beside the single-offset ones. The cost is that the module has to be compiled at Java 8 level or higher, which still has to be checked, as does whether an implementing class already has a clashing method of the same name.

Existing callers are unaffected. `OffsetFilter` calls `obj.touched(offset)` with one argument, and that still resolves to the same method, because the new form takes two. Neither existing signature changes. The exact treatment of the end offset in the implementation of `includes` also deserves a look, since `covers` inherits it: if a finished unit counts its end as inside, a range reaching one character too far would be accepted.

Tests should pin down a range larger than the unit, ranges that meet it only at either border, an empty range giving the same answer as the single-offset call, and an unfinished unit covering a range behind its end. I would add a unit with unknown offset, expecting -1 for its end and no overlap with a non-empty range. For the climb, three cases are enough: the unit itself covers the range, only its parent does, and nothing does, which gives null.

@@ -2,7 +2,10 @@
 
 /**
  * This is a contract for all units found at a specific position in a SQL
- * statement or script.
+ * statement or script. Positions are counted from the beginning of the
+ * script. A range is given by the offset of its first character and its
+ * length (zero or more); an empty range stands for the single position
+ * at its offset.
  */
 public interface IPlSqlUnit extends ITypeProvider {
 
@@ -25,6 +28,16 @@
     int getOffset();
 
     /**
+     * Returns the offset directly behind the last character of this unit.
+     * 
+     * @return getOffset()+getLength(), or -1 if the offset cannot be
+     *         determined yet
+     */
+    default int getEndOffset() {
+        return getOffset() < 0 ? -1 : getOffset() + getLength();
+    }
+
+    /**
      * Returns the length of this unit, i.e. the size of getSource().
      * 
      * @return size of getSource()
@@ -40,6 +53,21 @@
     IPlSqlUnit getParent();
 
     /**
+     * Returns the nearest unit that covers the passed range, starting
+     * with this unit and going up through its parents.
+     * 
+     * @return the covering unit or <code>null</code> if neither this unit
+     *         nor any of its parents covers the range
+     */
+    default IPlSqlUnit getCoveringUnit(int offset, int length) {
+        IPlSqlUnit unit = this;
+        while (unit != null && !unit.covers(offset, length)) {
+            unit = unit.getParent();
+        }
+        return unit;
+    }
+
+    /**
      * Returns whether the passed offset is inside of this unit.
      * 
      * @param offset
@@ -50,6 +78,18 @@
      *         unit's end), this method will also return <code>true</code>
      */
     boolean includes(int offset);
+
+    /**
+     * Returns whether the passed range is completely inside of this unit.
+     * Units that are not finished are treated as in includes(int).
+     * 
+     * @return <code>true</code> if the first and the last character of
+     *         the range are inside of this unit
+     */
+    default boolean covers(int offset, int length) {
+        return includes(offset)
+                && (length == 0 || includes(offset + length - 1));
+    }
 
     /**
      * Returns true if this unit is touched by the offset specified by <code>
@@ -66,6 +106,22 @@
     boolean touched(int offset);
 
     /**
+     * Returns whether the passed range overlaps this unit. A range that
+     * is not empty and only meets the border of this unit does not touch
+     * it. An empty range is treated as in touched(int).
+     * 
+     * @return <code>true</code> if the range touches this unit,
+     *         <code>false</code> if not
+     */
+    default boolean touched(int offset, int length) {
+        if (length == 0) {
+            return touched(offset);
+        }
+        return getOffset() >= 0 && offset < getEndOffset()
+                && offset + length > getOffset();
+    }
+
+    /**
      * Returns the PlDoc comment associated with this unit. If none is
      * found, the method will return <code>null</code>. Only IPlSqlUnit
      * units of appropriate types will be able to actually return PlDoc
